The bookmarks screen always opens with all four tabs: stories, videos, questions and polls. A caller that only cares about one kind, say a polls screen offering "my saved polls", has no way to ask for it, so the user lands among tabs that have nothing to do with where they came from.

Let the launching intent carry an optional string extra named only_sub_type holding a tab's subtype, in any letter case, and show just that tab. Without the extra, or with a value that matches no tab, the screen must keep showing all four in today's order.

Today onCreate sets the title, adds four FragmentData objects to postFragmentsList one after another, and calls updateData. Nothing in that sequence looks at the intent that started the activity, so every launch produces the same four tabs: Stories, Videos, Questions and poll, in that order. A caller coming from a place that deals with one kind of content cannot narrow the screen, however clearly it knows what the user wants to see.

The natural key for choosing a tab is the subtype. Each registration already passes a type and a subtype to getBookmarkedFragment, and the comment above them says the subtype is what response matches. The type is a worse choice because it differs from the subtype in most rows: "Read" goes with "Stories", "Watch" with "Videos", and "question" with "Questions". The tab title is worse still, since it comes from a string resource and may be translated. So I take the subtype from an extra called only_sub_type and expose that name as a public constant, which saves callers from spelling it by hand.

I considered selecting a tab within the full set instead of leaving the others out. That would depend on how the base class drives its pager, which I would have to check first, whereas the list of tabs is built right here. Leaving unwanted entries out of postFragmentsList also means getBookmarkedFragment is never called for them, so no fragment is created for a tab nobody sees. updateData probably copes with a list of any length, since it takes no count, but a single-tab launch should be tried on a device to confirm the tab strip looks right.

The extra is resolved once, before any tab is added. The requested value is compared with the four known subtypes ignoring case, and the result is either the spelling this screen uses or null. Null means no restriction. Resolving first matters for bad input: if each registration simply compared itself with the raw extra, a misspelt value would match nothing and the user would get a screen with no tabs at all. Falling back to all four is kinder, and it is also what a caller gets today.

Some values make this concrete. With only_sub_type set to "POLL", the present code ignores it and adds four tabs; the new code resolves it to "poll" and adds only the polls tab, built with "poll" for both type and subtype as now. With "question", which is the type rather than the subtype, nothing matches "Questions", so the result is null and all four tabs appear. With no extra, getStringExtra returns null, equalsIgnoreCase on null is false for every entry, and again all four are added.

Existing callers are unaffected. The profile screen starts this activity for a result with a plain intent that has no extras, so it still gets the full set. The click listener keeps returning RESULT_OK with its intent and finishing the screen, so whoever launches a single-tab version receives its result in the same way.

The cost is a small array of subtypes that has to stay in step with the registrations. If someone adds a fifth tab and forgets the array, that tab still shows up in the unrestricted screen but cannot be requested alone, which is a mild failure; a comment on the array says so. The registrations themselves move behind one small helper that holds the condition, so the rule is not written four times. The file comment that promises four tabs needs to mention the single-tab case, and the comment about argument positions has to follow the new helper.

Tests should pin down three things: a launch without the extra yields four tabs in the present order, each of the four subtypes yields exactly its own tab whatever the letter case, and an unknown value yields all four. The unknown case deserves its own check, because an empty screen is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Bookmarks screen built on BasePostActivity. onCreate sets the title, registers four tabs
- * (stories, videos, questions and polls), each with its own type and subtype pair, and then calls
+ * (stories, videos, questions and polls), each with its own type and subtype pair, or only one of
+ * them when the launching intent names its subtype in EXTRA_ONLY_SUB_TYPE, and then calls
  * updateData. The overridden response callback receives a tab's type and subtype together with its
  * blank-state views, and fills those views for the subtype, matched ignoring case. The blank-state
  * button closes the screen with RESULT_OK and an intent carrying fragment_type and
@@ -24,6 +25,15 @@
 public class BookmarkedActivity extends BasePostActivity {
 
   /*
+  * Optional string extra: the subtype of the only tab to show, in any letter case
+  * All tabs are shown when it is missing or matches none of them
+  * */
+  public static final String EXTRA_ONLY_SUB_TYPE = "only_sub_type";
+
+  // Subtypes of the tabs added in onCreate; a tab left out here cannot be asked for on its own.
+  private static final String[] TAB_SUB_TYPES = {"Stories", "Videos", "Questions", "poll"};
+
+  /*
   * Setting up title for activity
   * Populating list with FragmentData objects for the bookmarked types
   *
@@ -33,13 +43,15 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tvTitle.setText(getResources().getString(R.string.Bookmarked));
-    // The first argument is the type and the second is the subType that response matches;
+    // Null means that no single tab was asked for, and every tab is added.
+    String onlySubType = getRequestedSubType();
+    // The third argument is the type and the fourth is the subType that response matches;
     // "Stories" here selects the Stories branch.
-    postFragmentsList.add(new FragmentData(getResources().getString(R.string.Stories), getBookmarkedFragment("Read","Stories")));
-    postFragmentsList.add(new FragmentData(getResources().getString(R.string.Videos), getBookmarkedFragment("Watch","Videos")));
-    postFragmentsList.add(new FragmentData(getResources().getString(R.string.questions), getBookmarkedFragment("question","Questions")));
+    addBookmarkedTab(onlySubType, R.string.Stories, "Read", "Stories");
+    addBookmarkedTab(onlySubType, R.string.Videos, "Watch", "Videos");
+    addBookmarkedTab(onlySubType, R.string.questions, "question", "Questions");
     // The poll tab passes "poll" for both values, which matches the poll branch.
-    postFragmentsList.add(new FragmentData(getResources().getString(R.string.polls),getBookmarkedFragment("poll","poll")));
+    addBookmarkedTab(onlySubType, R.string.polls, "poll", "poll");
     updateData();
   }
 
@@ -114,4 +126,25 @@
       }
     });
   }
+
+  /*
+  * Subtype of the only tab the launching intent asks for, in the spelling used by the tabs
+  * Null when the extra is missing or matches none of the tabs
+  * */
+  @Nullable
+  private String getRequestedSubType() {
+    String requested = getIntent().getStringExtra(EXTRA_ONLY_SUB_TYPE);
+    for (String subType : TAB_SUB_TYPES) {
+      if (subType.equalsIgnoreCase(requested)) {
+        return subType;
+      }
+    }
+    return null;
+  }
+
+  private void addBookmarkedTab(@Nullable String onlySubType, int titleId, String type, String subType) {
+    if (onlySubType == null || onlySubType.equals(subType)) {
+      postFragmentsList.add(new FragmentData(getResources().getString(titleId), getBookmarkedFragment(type, subType)));
+    }
+  }
 }
